The price-enlargement test for goods cells is hard to act on when it fails. It loops over several adapters and prices with bare equality checks, so a failure gives two numbers and never says which adapter or price broke. It also checks only where the enlarged part ends, not that it starts at the first character. Its prices are all short: "¥9" and "19.90" both end at 2, so a longer whole-number part is never tried. Failures should name the adapter and the price, the enlarged part should be checked to start the price, and longer prices should be covered.

The second test in this class, pricesEmptyOrWithoutDotAreEnlargedInFull, walks a table of three prices. For each price it fills a CouponPagerModel.CouponItem and a SearchModel.SearchGoodsItem with the same title and price. It builds holders from CommodityRecyclerAdapter, CouponGridAdapter and SearchResultAdapter, plus a view from CommodityAdapter.getView. Each cell goes through the enlarged helper. That helper reads the price TextView's Spanned text, takes the first RelativeSizeSpan and returns its end. The test compares that end with the expected number from the table.

The first weakness is the failure output. The inner loop runs over a plain BaseViewHolder array with assertEquals(expected, actual) and no message. If CouponGridAdapter got the "19.90" case wrong and enlarged all five characters, the report would read expected 2 but was 5. Nothing in it says the second holder or the third price did it. Finding out means counting loop iterations in a debugger. Four adapters times three prices is twelve checks that all look the same when one fails.

The second weakness is in what enlarged measures. Its comment calls the span end "the number of leading characters that are enlarged". That only holds if the span starts at 0, and nothing checks the start. A cell that enlarged characters 1 to 2 of "19.90" would still return 2 and pass, even though the leading digit is not enlarged. A check on the span start makes the helper mean what its comment says.

The third gap is coverage. The rule the existing comments state is that a price with a dot is enlarged up to the dot, and one without is enlarged in full. The "¥" sign counts, since "¥9" ends at 2. The cases "¥9" and "19.90" both end at 2, so an implementation that always enlarged two characters, or always stopped at a fixed position, would pass. Longer prices rule that out. "¥19.90" should end at 3, the index of its dot. "0.5" should end at 1. "128", which has no dot, should be enlarged in full to 3.

I want every check to be labelled and the cell building done once. I will move the per-price work into a private static helper, assertEnlarged(String price, int expected). It builds the two models and the four cells and asserts on each. The existing test then states its three cases as three calls, and a new test, longerPricesAreEnlargedUpToTheirDot, states the three longer ones. The existing test keeps its name and its three cases with the same expectations, so nothing is dropped or loosened.

The helper could keep the String[][] table and grow it with three more rows. I prefer one call per line with an int argument. It removes the Integer.parseInt on a string column, which exists only because the table is a String array. It also lets the short prices and the longer prices sit in two tests with names that say which rule each one pins down. A second test that fails on its own also points straight at the longer-price path.

For the labels, the three holders need names next to them. A parallel String array would work, but it can drift out of step with the holder array. A LinkedHashMap from adapter name to holder keeps each name with its holder and keeps the order of construction, so checks still run in the order they do today. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. The setData calls stay as they are: the two coupon-item holders get item and the search holder gets found, now fetched from the map by name. The raw BaseViewHolder type is used just as in the current array, so those calls compile the same way.

The label is the adapter name followed by the price in quotes, for example CouponGridAdapter "19.90". Quoting matters for the empty price, where a bare name followed by nothing would read like a missing value; with quotes it reads CommodityAdapter "". The CommodityAdapter view is still built through getView from a one-element list holding the coupon item, and it gets its own label in the same form. That label is declared after the loop, so it does not clash with the loop's label variable.

The enlarged helper gains a label parameter. It fetches the first RelativeSizeSpan once and asserts with that label that getSpanStart is 0 before returning getSpanEnd. A price with no span at all still throws, as the comment warns. I will rewrite that comment to say the span must start at 0 and that its end is the count. enlarged is private and only used by this test, so changing its signature affects nothing else.

Two example inputs show the difference. For "19.90" today, each of the four cells is expected to give 2, and a wrong cell gives a bare expected-versus-actual report. With the change the expectation is still 2, but the report first names, for example, SearchResultAdapter "19.90". The span must also start at 0, so a span covering only "9" fails on the start check instead of passing. For "¥19.90", which is not tested today, the new test expects 3 from all four cells. A cell that stopped at a fixed two characters, which the current cases cannot tell from the rule, would now fail with its adapter named.

One edge case needs care: the empty price. Its expected end is 0, and its span starts at 0 as well, so the new start check holds for it. The helper's behaviour on "" is unchanged apart from the message. None of the new prices is empty or begins with a dot, so I am not assuming anything about zero-length spans beyond what the existing "" case already relies on.

The header comment at the top of the class describes "the second test" as building cells "for three prices". That is no longer true once there are two price tests covering six prices with the start check and labels. I will rewrite that sentence to describe the price tests as a pair, without changing anything said about the heart-toggling test. The heart-toggling test and the toggle helper are not touched.

@@ -2,8 +2,9 @@
  * Checks behaviour shared by goods cells in several adapters and screens. toggle taps a cell's
  * heart and checks both the CollectDbHelper row and the heart's drawable. The first test runs
  * toggle on home tabs 1 and 2, the brand session screen and the details screen, where toasts
- * confirm each change. The second test builds cells from four adapters for three prices and checks
- * where the enlarged part of the price text ends.
+ * confirm each change. The two price tests build cells from four adapters, one for short prices
+ * and one for prices with a longer whole part, and check that the enlarged part of the price text
+ * starts the price and where it ends. A failing price check names the adapter and the price.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCellTest {
@@ -86,41 +89,64 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
-    private static int enlarged(android.view.View cell) {
+    private static int enlarged(String label, android.view.View cell) {
         Spanned price = (Spanned) ((TextView) cell.findViewById(R.id.recycler_gv_goodsPrice)).getText();
-        // The end of the first RelativeSizeSpan is the number of leading characters that are
-        // enlarged. A price without any span would throw here.
-        return price.getSpanEnd(price.getSpans(0, price.length(), RelativeSizeSpan.class)[0]);
+        // The first RelativeSizeSpan covers the leading characters that are enlarged, so it must
+        // start at 0 and its end is their number. A price without any span would throw here.
+        RelativeSizeSpan span = price.getSpans(0, price.length(), RelativeSizeSpan.class)[0];
+        assertEquals(label + ": enlarged part does not start the price", 0, price.getSpanStart(span));
+        return price.getSpanEnd(span);
+    }
+
+    /**
+     * Builds a cell for the price from each of the four adapters and checks that the enlarged
+     * part of every cell ends at expected. A failure names the adapter and the price.
+     */
+    private static void assertEnlarged(String price, int expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        CouponPagerModel.CouponItem item = new CouponPagerModel.CouponItem();
+        item.goodsTitle = "t";
+        item.goodsPrice = price;
+        SearchModel.SearchGoodsItem found = new SearchModel.SearchGoodsItem();
+        found.goodsTitle = "t";
+        found.goodsPrice = price;
+        // Two holders take the coupon item and the search adapter's holder takes the search item,
+        // so all three get the same title and price.
+        Map<String, BaseViewHolder> holders = new LinkedHashMap<>();
+        holders.put("CommodityRecyclerAdapter", new CommodityRecyclerAdapter(context).onCreateBaseViewHolder(parent, 0));
+        holders.put("CouponGridAdapter", new CouponGridAdapter(context).onCreateBaseViewHolder(parent, 0));
+        holders.put("SearchResultAdapter", new SearchResultAdapter(context).onCreateBaseViewHolder(parent, 0));
+        holders.get("CommodityRecyclerAdapter").setData(item);
+        holders.get("CouponGridAdapter").setData(item);
+        holders.get("SearchResultAdapter").setData(found);
+        for (Map.Entry<String, BaseViewHolder> holder : holders.entrySet()) {
+            String label = holder.getKey() + " \"" + price + "\"";
+            assertEquals(label, expected, enlarged(label, holder.getValue().itemView));
+        }
+        List<CommodityModel.CommodityItem> list = new ArrayList<>();
+        list.add(item);
+        // The list adapter CommodityAdapter builds its view through getView, and the same
+        // enlargement rule must hold for it.
+        String label = "CommodityAdapter \"" + price + "\"";
+        assertEquals(label, expected, enlarged(label, new CommodityAdapter(context, list).getView(0, null, parent)));
     }
 
     @Test
     public void pricesEmptyOrWithoutDotAreEnlargedInFull() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        // Each pair is a price and the expected span end. "" gives 0, "¥9" has no dot and is
-        // enlarged in full to 2, and "19.90" stops before its dot at 2.
-        for (String[] price : new String[][]{{"", "0"}, {"¥9", "2"}, {"19.90", "2"}}) {
-            CouponPagerModel.CouponItem item = new CouponPagerModel.CouponItem();
-            item.goodsTitle = "t";
-            item.goodsPrice = price[0];
-            SearchModel.SearchGoodsItem found = new SearchModel.SearchGoodsItem();
-            found.goodsTitle = "t";
-            found.goodsPrice = price[0];
-            // Two holders take the coupon item and the search adapter's holder takes the search
-            // item, so all three get the same title and price.
-            BaseViewHolder[] holders = {new CommodityRecyclerAdapter(context).onCreateBaseViewHolder(parent, 0), new CouponGridAdapter(context).onCreateBaseViewHolder(parent, 0),
-                    new SearchResultAdapter(context).onCreateBaseViewHolder(parent, 0)};
-            holders[0].setData(item);
-            holders[1].setData(item);
-            holders[2].setData(found);
-            for (BaseViewHolder holder : holders) {
-                assertEquals(Integer.parseInt(price[1]), enlarged(holder.itemView));
-            }
-            List<CommodityModel.CommodityItem> list = new ArrayList<>();
-            list.add(item);
-            // The list adapter CommodityAdapter builds its view through getView, and the same
-            // enlargement rule must hold for it.
-            assertEquals(Integer.parseInt(price[1]), enlarged(new CommodityAdapter(context, list).getView(0, null, parent)));
-        }
+        // "" gives 0, "¥9" has no dot and is enlarged in full to 2, and "19.90" stops before its
+        // dot at 2.
+        assertEnlarged("", 0);
+        assertEnlarged("¥9", 2);
+        assertEnlarged("19.90", 2);
+    }
+
+    @Test
+    public void longerPricesAreEnlargedUpToTheirDot() {
+        // "¥19.90" stops before its dot at 3, "0.5" stops before its dot at 1, and "128" has no
+        // dot and is enlarged in full to 3.
+        assertEnlarged("¥19.90", 3);
+        assertEnlarged("0.5", 1);
+        assertEnlarged("128", 3);
     }
 }
